When the color preview misbehaves there is almost nothing in the log to explain why. It does not record which face id, face options or colors it was launched with. A list that has no face other than the current one, or a color array without both a primary and a secondary row, goes unremarked. The refresh button also never logs which face it switched to. Log these facts so such cases can be diagnosed.

openIntent reads three extras (the current face id, the array of face ids to pick from, and a float[][] of colors) and passes them on without logging any of them. Two later paths depend on what came in. The refresh click draws random ids until it gets one that differs from watchfaceId. If the options array holds nothing but the current id, that loop never ends, and the only sign is a frozen screen. getModifiedRgba reads rows 0 and 1 of rgbaArray, so a one-row array fails there, well after launch. Those symptoms point nowhere near the real cause, which is the launching intent.

The most useful spot for diagnostics is the moment the data arrives. In openIntent I log the three values in one debug line, using Arrays.toString for the options and Arrays.deepToString for the nested colors. Both handle null by printing "null". I then add two warnings. The first fires when no option differs from the current id, checked by a plain loop over watchFacesOptions that treats a missing array as having no alternative. The second fires when rgbaArray is null or has fewer than two rows. I considered guarding the refresh loop itself, but that would change what refresh does. The request is only for visibility, so the loop keeps its behavior and the warning simply names the cause ahead of time. Null entries in the options are skipped in the check, so the warning code cannot throw.

In the refresh click I count the draws the loop makes. After the loop, and before watchfaceId is overwritten, I log the old id, the new id and the count. The counter does not touch the loop condition, so the selection is unchanged. I extend the existing comment there to say that openIntent warns when the options offer no other id.

Take id "A", options {"A","B"} and colors {{1,0,0,1},{0,0,1,1}}. Today nothing is logged. With the change there is one debug line, "openIntent watchfaceId: A, options: [A, B], rgba: [[1.0, 0.0, 0.0, 1.0], [0.0, 0.0, 1.0, 1.0]]", and no warnings. If refresh then draws "A" once and "B" next, it logs "Refresh: A -> B after 2 draw(s)". With options {"A"} and the same id, openIntent now warns "no watch face other than A to refresh to" instead of staying silent until refresh hangs. The existing test launches with a single color row, {{1,0,0,1}}, so it will now see the color warning. Nothing it asserts on changes, because only log output differs.

Results, exceptions and ordering stay as they are. The getSerializable call on what getExtras returns still throws as before when no extras are present, since the logging comes after that read. A Robolectric test could capture log output and check that a one-option intent matching the current id produces the warning, that a two-row color array produces none, and that the refresh line names the new id.

@@ -178,10 +178,15 @@
                 // current one for the loop to end.
                 String prospectiveWatchfaceId = watchfaceId;
                 // Ensure prospectiveWatchfaceId is not equal watchfaceId (ie, showing same watchface again)
+                // openIntent logs a warning when the options hold no such id.
+                int draws = 0;
                 while (prospectiveWatchfaceId.equals(watchfaceId)) {
                     prospectiveWatchfaceId = watchFacesOptions[random.nextInt(watchFacesOptions.length)];
+                    draws++;
                 }
 
+                Log.d(TAG, "Refresh: " + watchfaceId + " -> " + prospectiveWatchfaceId
+                        + " after " + draws + " draw(s)");
                 watchfaceId = prospectiveWatchfaceId;
 
                 /**
@@ -243,6 +248,30 @@
         // getExtras returns null for an intent with no extras, so callers must send them.
         rgbaArray = (float[][]) i.getExtras().getSerializable(COLOR_RGBA_ARRAY_EXTRA);
 
+        Log.d(TAG, "openIntent watchfaceId: " + watchfaceId
+                + ", options: " + Arrays.toString(watchFacesOptions)
+                + ", rgba: " + Arrays.deepToString(rgbaArray));
+
+        // The refresh click redraws until it finds a different id, so warn when there is none.
+        boolean hasOtherWatchFace = false;
+        if (watchFacesOptions != null) {
+            for (String option : watchFacesOptions) {
+                if (option != null && !option.equals(watchfaceId)) {
+                    hasOtherWatchFace = true;
+                    break;
+                }
+            }
+        }
+        if (!hasOtherWatchFace) {
+            Log.w(TAG, "openIntent: no watch face other than " + watchfaceId + " to refresh to");
+        }
+
+        // getModifiedRgba reads rows 0 and 1.
+        if (rgbaArray == null || rgbaArray.length < 2) {
+            Log.w(TAG, "openIntent: expected primary and secondary colors, got "
+                    + (rgbaArray == null ? "none" : rgbaArray.length + " row(s)"));
+        }
+
         setPreviewBitmap();
     }
 
